Switching a definition between its native and English layouts is written out in full twice, once per direction. The fades, the layout rebuild, the ad load, the first tab key and the view event all appear in both copies, and only the target language, layout key and tab key really differ. Anyone adjusting the switch has to make the same change twice, and a slip leaves one direction behaving differently from the other. The sequence should exist once and serve both directions. What the user sees, the order of steps and the events sent must stay exactly as they are.

The language toggle has two branches, one for a page whose language is "native" and one for "english". Each sets the new language, loads a fade-out and a fade-in animation, starts the fade-out on the current layout and hides it. It then asks the definition task for a new layout, loads the ad into it, fades it in and makes it visible, writes the first tab key to tabKeyNames and tabKeys, and sends a view event. Read side by side, the two bodies are the same sequence with different values.

Only three values vary. Going to English, the language becomes "english", the layout key is "english" and the tab key is definitionEnglishKey. Going back, the language becomes "native", the layout key is "chinese" and the tab key is definitionKey. The one real surprise is that "native" pairs with "chinese" rather than with a key of the same name. At present that detail sits in the middle of a dozen lines that otherwise repeat the other branch, so a reader has to compare line by line to find it.

Nothing is wrong with the result today; the two copies agree. The weakness is that nothing keeps them agreeing. If someone changes the fade, or moves the ad load, in one branch only, the toggle works one way and misbehaves the other, and that is easy to miss because a single click exercises only half the code. I want the sequence to live in one place, with the branches reduced to the choice of values.

The obvious form is a single method taking language, layout key and tab key. I decide against it for a small but real reason: its arguments would be evaluated before the layout is built, whereas today definitionEnglishKey and definitionKey are read only after buildLayoutForLanguage and loadAdForWord have run. Those calls probably leave the keys alone, but I would have to check that, and a tidy-up should not depend on it. It would also produce a call with "english" passed twice in a row, which reads badly.

So I split the sequence at the natural seam. swapLayout takes the page and a layout key and covers everything from loading the animations to making the new layout visible. updateFirstTab takes the page and a key, writes it to both tab collections and sends the event. Each branch sets the language, calls swapLayout, then calls updateFirstTab, so the tab key is still read after the swap. Both helpers are private and static, since they work only on the page handed to them and need nothing from the listener.

Another tempting route is to drop the if and else altogether and compute the target with a conditional, treating anything that is not "native" as English. That would change behaviour: today a language that is neither value matches no branch and the click does nothing, and the comment above the condition says so. Keeping both equals checks preserves that, and leaves the three differing values of each direction next to each other.

Take a page whose language is "native". Under the present lines a click sets it to "english", builds with "english", puts definitionEnglishKey at index 0 of tabKeyNames and tabKeys, and sends one event with that key. Under the new lines the branch makes the same assignment, swapLayout passes "english" to the builder, and updateFirstTab does the same two writes and sends the same single event. A second click starts from "english": the language becomes "native", the builder receives "chinese", and definitionKey goes to index 0 and into the event, before and after alike.

Inside swapLayout the order needs care, because currentLayout means two different views. The fade-out and the switch to INVISIBLE must act on the old layout, and the ad load, the fade-in and the switch to VISIBLE on whatever the builder returns. I therefore keep going through wordPage.currentLayout at each step instead of holding it in a local, which could leave the later steps on the old view. Both animations are still loaded before the first one starts. The comments on the swap and on the two tab key stores move with the code they describe, and the one about the "chinese" key stays in its branch, where it matters most. The opening comment gains a sentence saying that both directions share the same steps.

A test should click twice from "native" and check, for each click, the language, the layout key given to the builder, index 0 of both tab collections and exactly one view event with the matching key. It should also check that the ad goes into the returned layout rather than the old one, and that an unknown language causes none of these calls. For callers nothing moves: DefinitionHandler creates this listener with modes 0 and 1, and the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * tutorial and switching the definition between its two languages. Mode 0 hides the showcase and
  * records in the "showcase" preferences that the tutorial was seen; the handler reads that flag
  * before building the tutorial again. Any other mode flips the page's language and rebuilds the
- * visible layout, its ad and the first tab key to match.
+ * visible layout, its ad and the first tab key to match. Both directions go through the same two
+ * steps, swapLayout and updateFirstTab, and differ only in the values they pass.
  */
 package app.dictionary.detail;
 
@@ -26,6 +27,29 @@
 
     public final int mode;
 
+    // Fades out the visible layout, replaces it with the one built for layoutKey, loads the ad into
+    // the new layout and fades that in.
+    private static void swapLayout(WordPageFragment wordPage, String layoutKey) {
+        Animation fadeOut = AnimationUtils.loadAnimation(wordPage.getHostActivity(), R.anim.fade_out);
+        Animation fadeIn = AnimationUtils.loadAnimation(wordPage.getHostActivity(), R.anim.fade_in);
+        wordPage.currentLayout.startAnimation(fadeOut);
+        wordPage.currentLayout.setVisibility(View.INVISIBLE);
+        // The old layout fades out and is hidden, and the layout returned by the builder replaces
+        // currentLayout before the fade-in starts on it.
+        wordPage.currentLayout = wordPage.definitionTask.buildLayoutForLanguage(layoutKey, wordPage.currentLayout);
+        wordPage.loadAdForWord(wordPage.currentLayout, WordPageFragment.defaultAdProviders());
+        wordPage.currentLayout.startAnimation(fadeIn);
+        wordPage.currentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Tab 0's key is written to both the name array and the tabKeys list that the tab listener
+    // reads for view events, then logged once for the new language.
+    private static void updateFirstTab(WordPageFragment wordPage, String tabKey) {
+        wordPage.tabKeyNames[0] = tabKey;
+        wordPage.tabKeys.set(0, wordPage.tabKeyNames[0]);
+        AdConfig.sendViewEvent(wordPage.getHostActivity(), wordPage.tabKeyNames[0]);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -47,36 +71,14 @@
                 // click then does nothing.
                 if (wordPage.language.equals("native")) {
                     wordPage.language = "english";
-                    Animation iAnim = AnimationUtils.loadAnimation(wordPage.getHostActivity(), R.anim.fade_out);
-                    Animation oAnim = AnimationUtils.loadAnimation(wordPage.getHostActivity(), R.anim.fade_in);
-                    wordPage.currentLayout.startAnimation(iAnim);
-                    wordPage.currentLayout.setVisibility(View.INVISIBLE);
-                    // The old layout fades out and is hidden, and the layout returned by the
-                    // builder replaces currentLayout before the fade-in starts on it.
-                    wordPage.currentLayout = wordPage.definitionTask.buildLayoutForLanguage("english", wordPage.currentLayout);
-                    wordPage.loadAdForWord(wordPage.currentLayout, WordPageFragment.defaultAdProviders());
-                    wordPage.currentLayout.startAnimation(oAnim);
-                    wordPage.currentLayout.setVisibility(View.VISIBLE);
-                    wordPage.tabKeyNames[0] = wordPage.definitionEnglishKey;
-                    wordPage.tabKeys.set(0, wordPage.tabKeyNames[0]);
-                    AdConfig.sendViewEvent(wordPage.getHostActivity(), wordPage.tabKeyNames[0]);
+                    swapLayout(wordPage, "english");
+                    updateFirstTab(wordPage, wordPage.definitionEnglishKey);
                 } else if (wordPage.language.equals("english")) {
                     wordPage.language = "native";
-                    Animation iAnim = AnimationUtils.loadAnimation(wordPage.getHostActivity(), R.anim.fade_out);
-                    Animation oAnim = AnimationUtils.loadAnimation(wordPage.getHostActivity(), R.anim.fade_in);
-                    wordPage.currentLayout.startAnimation(iAnim);
-                    wordPage.currentLayout.setVisibility(View.INVISIBLE);
                     // The native state is rebuilt with the "chinese" layout key, while the other
                     // branch passes "english".
-                    wordPage.currentLayout = wordPage.definitionTask.buildLayoutForLanguage("chinese", wordPage.currentLayout);
-                    wordPage.loadAdForWord(wordPage.currentLayout, WordPageFragment.defaultAdProviders());
-                    wordPage.currentLayout.startAnimation(oAnim);
-                    wordPage.currentLayout.setVisibility(View.VISIBLE);
-                    // Tab 0's key is written to both the name array and the tabKeys list that the
-                    // tab listener reads for view events, then logged once for the new language.
-                    wordPage.tabKeyNames[0] = wordPage.definitionKey;
-                    wordPage.tabKeys.set(0, wordPage.tabKeyNames[0]);
-                    AdConfig.sendViewEvent(wordPage.getHostActivity(), wordPage.tabKeyNames[0]);
+                    swapLayout(wordPage, "chinese");
+                    updateFirstTab(wordPage, wordPage.definitionKey);
                 }
             }
             break;
